When a timer will run in a timezone other than the phone's, the tip on the alarm screen only names that zone. The user has to work out what time, and even what day, it is there before picking an hour or repeat days. The tip should also give the current weekday and time in that zone as the screen opens, in the phone's 12- or 24-hour style.

showTimezoneTip makes tipView visible, turns the timezone id into a label with TimeZoneUtils.formatTimeZone, and puts that label into the ty_tp_timer_zone_remian text. The label is the only thing the user learns. Someone setting a timer for a distant device still has to convert between clocks by hand, and near midnight can easily choose the wrong weekday. The method already holds the id, which is enough to work out the time there.

I add the time to the label rather than to the message. The text is a string resource that is probably translated, and a second placeholder would mean changing each translation together with this class. Extending the one argument, as the label followed by the weekday and time in brackets, leaves the resource alone. I include the weekday because the day over there can differ from the phone's. The clock style comes from DateFormat.is24HourFormat, so the tip reads like the phone's own clock. The hour picker's mode would be the other candidate, but it is probably set only after the tip is built, so relying on it would mean remembering the zone and redrawing the tip later.

Take the id Asia/Shanghai when it is Monday 18:30 UTC. Today the tip contains just the formatted label. With the new lines the label is followed by (Tue 02:30) on a phone with a 24-hour clock and an English locale, and by (Tue 2:30 AM) on a 12-hour one. The weekday and the AM or PM marker follow the default locale, since these words are for reading and not for parsing.

The trap is TimeZone.getTimeZone, which does not fail on an id it does not know but silently returns GMT. For an id such as Nowhere/Town the tip would then state a GMT time as if it were the device's, which is worse than no time at all. So when the returned zone is GMT and the id asked for is not, the helper returns an empty string and the tip keeps the label alone, exactly as it reads now. A genuine GMT id still gets its time. The time is computed once, when the tip is filled, so it does not tick while the screen stays open. I accept that, because the tip is there to show the offset and day, not to serve as a clock.

MeshAlarmSettingActivity, GroupAddAlarmActivity and NewDpAlarmSettingActivity extend this class, so they probably show the longer tip as well, with nothing to change in them. I keep the helper private so that it cannot collide with a method in a subclass. A test should pin down a zone whose weekday differs from the phone's, both clock styles, the id GMT itself, and an unknown id that leaves the label without brackets. It is also worth checking that the longer text still fits the tip's layout on a narrow screen.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AlarmPresenter;
@@ -328,7 +330,29 @@
         }
         ViewUtils.setViewVisible(tipView);
         String zone = TimeZoneUtils.formatTimeZone(timezoneId);
+        String zoneTime = formatCurrentTimeIn(timezoneId);
+        // The time joins the zone argument, so the tip's string resource needs no second
+        // placeholder.
+        if (!TextUtils.isEmpty(zoneTime)) {
+            zone = zone + " (" + zoneTime + ")";
+        }
         tipView.setText(String.format(getString(StringRes.ty_tp_timer_zone_remian), zone));
+    }
+
+    /**
+     * Returns the current weekday and time in the given timezone, in the phone's 12- or 24-hour
+     * style, or "" when the platform does not know the id.
+     */
+    private String formatCurrentTimeIn(String timezoneId) {
+        TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
+        // getTimeZone falls back to GMT for an unknown id; showing that time would mislead.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timezoneId)) {
+            return "";
+        }
+        String pattern = DateFormat.is24HourFormat(this) ? "EEE HH:mm" : "EEE h:mm a";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(timeZone);
+        return sdf.format(new Date());
     }
 
     @Override
